When a photo picked for a course fails to upload, its cell shows a failure label and nothing on this page can start the upload again. Tapping the cell only toggles its selection, and sending keeps refusing with a message that the pictures are still uploading, which is not true. Let the user retry a failed picture by tapping its cell, which should say so, without changing the selection. Tapping send while pictures have failed should retry all of them and report how many, instead of asking the user to wait. Pictures that upload normally should behave as before.

The trouble begins in the failure callback. It sets the picture's upload status to 2, redraws the list and stops there. The item stays in the grid with an empty img_url, and the comment in that callback says what follows: isUpLoading still counts the item and tv_send keeps refusing. So one dropped connection during one upload is enough to block the whole page, including any pictures that are already on the server.

The message makes this worse. On tv_send the only question asked is isUpLoading, and its answer is true for any listed item with an empty img_url, whether that item is in flight or has given up. The user is told that pictures are uploading and to please wait, but nothing is running for the failed one, so waiting cannot help. The cell label says the upload failed, the toast says it is in progress, and neither offers a next step.

The need is therefore a second attempt. The pieces are already at hand: the CoursePicture keeps its Picture, and WxUpload.upLoad takes exactly that Picture plus a listener. What stands in the way is that the upload call sits inside savePicture, right after addItem. Calling savePicture again for a failed photo would put a second cell in the grid and leave the failed one behind, still blocking the send. The upload has to be startable without the adding.

So I split the method at that point. savePicture keeps building the CoursePicture and adding it, then hands over to uploadPicture, which takes the item and reads the Picture from it. The listener body stays as it is, so a retried upload that succeeds goes through the same success handling as a first one. That matters more than saving lines, because two copies of the callbacks could easily drift apart.

The guard in front of the upload moves with it and changes what it looks at. Today it tests picture.getUrlStr(); I test the item's img_url instead. On the first pass the two are equal, since savePicture has just copied one into the other, so a picture that arrives with a URL is still not uploaded. On a retry the item's own field is the right one to ask, because an empty img_url is also what makes isUpLoading count that item.

Recognising a failed item needs some care. Status 2 alone is not quite enough, because an item that already has a URL is usable whatever its status says. An item built with the empty constructor may also have no Picture at all, and such a row cannot be uploaded from here. isUploadFailed therefore answers false for a missing Picture or a filled img_url, and only then compares the status with 2. A row with neither a URL nor a Picture still gets the old waiting message.

Before the second attempt starts, retryUpload sets the progress to 0 and the status to 1 and redraws. This does two jobs. The label turns from the failure text to "0%" straight away instead of waiting for the first progress callback, and a second quick tap no longer finds a failed item, so it cannot start a parallel upload of the same photo. The order is deliberate: if upLoad ever reports failure before it returns, its status 2 is written last and survives.

For the gesture I use the plain tap on the cell. It means giving up selection on a failed cell, since the click handler now returns before the flag and the list membership are toggled. I think that is the right trade: a failed picture cannot be sent anyway, and the user who taps it most likely wants it to work. A picture selected while it was uploading keeps its selection and its number through failure and retry. A separate retry button would need a change to the cell layout for little gain.

Tapping each cell is tedious when the network drops in the middle of a large batch, so tv_send helps as well. It first calls retryFailedUploads, which restarts every failed item and returns how many there were. If that is more than zero, a toast reports the number and the handler returns. Otherwise the existing isUpLoading check runs with its existing text. I considered merely changing the wording of the toast, but the user has just said they want to send, and restarting is what that needs.

Take three pictures where the second has failed and the others have URLs. Under the present lines, tapping send finds the empty img_url and shows the waiting toast, and every later tap does the same. Under the new lines the first tap restarts that one upload and reports 1 failed picture being uploaded again. A second tap while it is running finds status 1 and an empty img_url, so it shows the waiting toast, which is now true. Once the upload fills img_url, send goes through.

Now take a tap on that failed cell while it is unselected. Today the handler flips the flag and changes the list of selected pictures, while the upload stays dead. With the change, the cell goes from the failure label to "0%" and the selection is untouched. If the new attempt fails too, status 2 comes back and the cell can be tapped again. I set no limit on attempts, because each one is started by the user.

I do not relax the rule that every listed picture needs a URL before sending. Letting an unselected failure through would be a possible escape for a photo that never uploads, but it changes what send promises, and that deserves its own decision. The receiving side takes a list of CoursePicture objects to send to the class, so I would rather keep the strict check here. retryFailedUploads also gathers the failed items into its own list before restarting any, so it never walks the adapter's list while callbacks may run.

Two things remain to be checked. The longer failure text, which now adds that a tap retries, has to fit the label in a narrow grid cell; I expect it probably does, but the layout decides. Also, the status lives on the Picture, so two cells that share one Picture object would share one status. The album probably hands out separate objects for separate picks, and the present code has the same dependence, so I leave it.

A test should pin the transitions rather than the drawing. With a fake upload that fails, the item should count as failed, a tap should start exactly one new upload and leave the selection alone, and a second tap before any callback should start none. Two failures plus one running upload should make send report 2 and restart only those two. A picture that arrives with a URL should never reach the uploader, and the grid should hold the same number of items after a retry as before it.

@@ -5,8 +5,10 @@
  * (code 1002), and each picture goes through savePicture. savePicture adds a CoursePicture at once
  * and, if the picture has no URL yet, uploads it with WxUpload; on success it asks the presenter
  * to save the picture to the course. doConvert draws thumbnails, upload progress or failure, and
- * selection numbers taken from selectedPictures. tv_send refuses while any item lacks img_url;
- * otherwise it returns selectedPictures under code 2036 and closes the page.
+ * selection numbers taken from selectedPictures. Tapping a cell whose upload failed uploads it
+ * again instead of selecting it. tv_send refuses while any item lacks img_url, and restarts every
+ * failed upload when there are any; otherwise it returns selectedPictures under code 2036 and
+ * closes the page.
  */
 package com.raltevia.weixue_rn.vp.common.course;
 
@@ -110,13 +112,22 @@
 
     private void savePicture(Picture picture) {
         final CoursePicture coursePicture=new CoursePicture(picture);
-        // A local picture has an empty URL, which leaves img_url empty; isUpLoading and the upload
-        // check below both test for that.
+        // A local picture has an empty URL, which leaves img_url empty; isUpLoading and
+        // uploadPicture both test for that.
         coursePicture.setImg_url(picture.getUrlStr());
         // Added before uploading, so the cell appears at once with its local thumbnail, because
         // getShowUri falls back to the file path.
         addItem(coursePicture);
-        if(TextUtils.isEmpty(picture.getUrlStr())){
+        uploadPicture(coursePicture);
+    }
+
+    /**
+     * Uploads the item's local picture unless the item already has a URL. Used for the first
+     * attempt and for retries, so it never adds the item to the list itself.
+     */
+    private void uploadPicture(final CoursePicture coursePicture) {
+        final Picture picture=coursePicture.getPicture();
+        if(TextUtils.isEmpty(coursePicture.getImg_url())){
             WxUpload.upLoad(picture, new WxUpload.UploadListener() {
                 @Override
                 public void onSuccess(HttpUpyun result) {
@@ -143,7 +154,7 @@
                 @Override
                 public void onFail() {
                     // img_url stays empty, so isUpLoading still counts this item and tv_send keeps
-                    // refusing.
+                    // refusing; status 2 is what isUploadFailed looks for to allow a retry.
                     picture.setUploadStatus(2);
                     adapter.notifyDataSetChanged();
                 }
@@ -158,6 +169,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the item's last upload ended in failure. An item without a local Picture never
+     * counts, nor does one that already has a URL.
+     */
+    private boolean isUploadFailed(CoursePicture coursePicture){
+        Picture picture=coursePicture.getPicture();
+        if(picture==null||!TextUtils.isEmpty(coursePicture.getImg_url())){
+            return false;
+        }
+        return picture.getUploadStatus()==2;
+    }
+
+    /**
+     * Starts a failed item's upload again in its existing cell.
+     */
+    private void retryUpload(CoursePicture coursePicture){
+        Picture picture=coursePicture.getPicture();
+        // Leaves the failed state before the upload starts, so the cell shows "0%" at once and a
+        // second tap does not start another upload.
+        picture.setUpLoadProgress(0);
+        picture.setUploadStatus(1);
+        adapter.notifyDataSetChanged();
+        uploadPicture(coursePicture);
+    }
+
+    /**
+     * Restarts every failed upload in the list and returns how many there were.
+     */
+    private int retryFailedUploads(){
+        // Collected first, so no upload callback runs while the adapter's list is being walked.
+        List<CoursePicture> failedPictures=new ArrayList<>();
+        for (CoursePicture coursePicture :adapter.getListData()) {
+            if (isUploadFailed(coursePicture)) {
+                failedPictures.add(coursePicture);
+            }
+        }
+        for (CoursePicture coursePicture : failedPictures) {
+            retryUpload(coursePicture);
+        }
+        return failedPictures.size();
     }
 
     /**
@@ -195,7 +248,8 @@
                     textView.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    textView.setText("\u4e0a\u4f20\u5931\u8d25");
+                    // Upload failed, tap to retry; the tap is handled in the click listener below.
+                    textView.setText("\u4e0a\u4f20\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
                     textView.setVisibility(View.VISIBLE);
                     break;
             }
@@ -218,6 +272,11 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a failed cell uploads it again and leaves the selection as it is.
+                if(isUploadFailed(model)){
+                    retryUpload(model);
+                    return;
+                }
                 // The flag and list membership toggle together; removing the first of three
                 // selected items renumbers the other two to 1 and 2.
                 model.setSelected(!model.isSelected());
@@ -242,6 +301,13 @@
                 addFragment(albumFragment);
                 break;
             case R.id.tv_send:
+                // Failed uploads come first: waiting would not finish them, so they are restarted
+                // and the toast says how many there were.
+                int retryCount=retryFailedUploads();
+                if(retryCount>0){
+                    showToast("\u6709"+retryCount+"\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u65b0\u4e0a\u4f20");
+                    return;
+                }
                 if(isUpLoading()){
                     showToast("\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff01\u8bf7\u7a0d\u5019");
                     return;
